The mount-point comparison over all nodes answers only yes or no, so a caller told "no" on a large cluster cannot tell which nodes differ. It also gives up at the first node without a successful result, so failures come to light one at a time, without node names. A node with no file system recorded in the other set ends it with a null pointer failure.

Callers should be able to get the differing nodes. Failures of all nodes should arrive in one exception, each under its node name. A missing file system should count as a difference, also when comparing one node. A missing second set should be refused before any node is examined.

The comparison over the original node list starts from `sameLocation = true`, calls the one-node comparison for each name in `m_origNodeList`, and sets the flag to false when any call returns false. The loop looks at every node, but all it keeps is one boolean. The knowledge of which node caused the false exists for a moment inside the loop and is then thrown away. Someone who has to fix the storage layout needs that name more than the flag.

The second weakness is in how failures travel. The one-node comparison throws a `VerificationException` when a node's result is anything but `SUCCESSFUL`, and the loop has no handler. The first such node therefore ends the whole call, and later nodes are never looked at. The exception text is just that node's error messages joined with `LINE_SEPARATOR`, and if the result carries no errors the text is empty. Nothing in it says which node is meant unless an error message happens to.

The third one is a plain defect in the one-node check. It calls `equals` directly on what `pathResultSet.getFileSystem(node)` returns. If the other set has a successful result for the node but no file system name, that value is null and the call dies with a `NullPointerException`. The opposite case, where this set lacks the name, gives false, because `equals(null)` is false. The two sides ought to behave alike, and an unchecked exception from one node would also defeat an attempt to report on all of them.

I want the loop to live in one new public method, `getNodesWithDifferentMountPoint`, which returns the names of the nodes that differ. The boolean comparison then becomes a question of whether that list is empty. That way the yes-or-no answer and the list cannot drift apart, and existing callers of the boolean form keep their signature and the same true or false wherever the comparison completes today. The names come back as they stand in the original list and in its order, so a caller can match them against what it passed in.

I could instead put the names into an exception whenever nodes differ, but a difference is a valid answer and not a failure. The boolean method returns false for it today, and throwing would break that. A map from node to boolean would carry the same facts as the list, yet most callers would only filter it for the false entries. The list is the smaller thing to offer.

The new method is on the class and not on the `DiskInfoResultSet` interface. Adding to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Code that holds only the interface type still gains the fuller exception text through the boolean form, and the interface can be widened later without undoing anything here.

For failures, the loop catches `VerificationException` per node, stores an entry made of the node name, a colon and the message, and goes on. After the last node, if there are entries, it throws one `VerificationException` with them joined by `LINE_SEPARATOR`. Failures still win over differences: if one node differs and another cannot be compared, the caller gets the exception, as it does today. Returning a partial list in that case would invite someone to read it as complete.

`InvalidPathException` needs care. It is probably a kind of `VerificationException`, and then the general handler would swallow it and turn a bad argument into a node failure. I catch it first and rethrow it unchanged. That is valid Java whether it is a subtype or an unrelated type, so the code does not lean on my guess.

A null second set is the caller's mistake and has nothing to do with any node. At present the loop hands it to the one-node check for the first name, so what the caller sees probably depends on the state of that node. Now that node failures are collected, leaving it there would make the outcome depend on the whole list. I test for null once before the loop and raise `InvalidPathException` with message 7517. The visible effect is that a null set is always refused in the same way, even when the first node also has a failed result.

Take three nodes n1, n2 and n3, where n1 has the single error "A" in this set, n2 compares as the same, and n3 has errors "B" and "C". Under the present lines the all-nodes call throws at n1 with the text "A", and n3 stays unknown until n1 is repaired. Under the new lines the text is "n1: A", a line separator, "n3: B", a line separator and "C". If n1 had no errors attached, today's text would be empty, while the new entry would still be "n1" on its own.

Now take the same nodes with successful results everywhere, where n2 has "ext3" in one set and "nfs" in the other, and n3 has no file system name in the other set. Today n2 sets the flag to false and then n3 raises the `NullPointerException`, so there is no answer at all. Afterwards the list is n2 and n3 and the boolean is false. If the name is missing on both sides the node also counts as different, because nothing shows that the two paths share a file system. The file system comparison itself remains case sensitive.

While I am on these lines, the block that tests the status and joins the error messages exists twice, once for this set and once for the other. Since I am relying on the text of those exceptions to build the combined one, I move it into a private `assertSuccessful` that takes the node's result. The joining rule is unchanged: the first message as it is, each later one after `LINE_SEPARATOR`, and an empty text when there are no errors. Each caller fetches the result itself, so the handling of `NodeResultsUnavailableException` stays where it is.

I collect the failures in a list and not directly in a string buffer whose length I would test at the end. An entry can in principle be an empty string, if both the node name and the message are empty, and a length test would then let that failure vanish and report the node as fine. With a list, any caught failure is enough to cause the exception. The cost of the whole change is that a run with an early failure now visits the remaining nodes too, which is work on results already gathered and should be slight.

Tests should pin down the list and the boolean together: all nodes the same gives an empty list and true, and one different node gives exactly that name and false. Two failing nodes around a good one should give a single exception that names both, in list order. A failure next to a difference should still throw. A file system name missing in the other set, in this set and in both should each give false from the one-node check. A null second set should raise `InvalidPathException` even when the first node has failed.

@@ -5,7 +5,8 @@
  * query methods lowercase the node they are given and read from that map, returning null or false
  * for nodes that never reported. The mount-point comparisons first require a successful result for
  * the node in both this set and the other set, then compare file systems and mount points, either
- * for one node or for every node in the original list.
+ * for one node or for every node in the original list. The comparison over the original list can
+ * also name the nodes that differ, and it reports the failures of all its nodes together.
  */
 package oracle.cluster.impl.verification;
 
@@ -47,7 +48,8 @@
 
     /**
      * Arrays.asList is a fixed-size view backed by the caller's array, so changes to that array
-     * show through. Only the all-nodes comparison reads it.
+     * show through. Only getNodesWithDifferentMountPoint reads it, and the node names it returns
+     * are the ones held here.
      */
     private List<String> m_origNodeList = null;
 
@@ -264,28 +266,14 @@
                 pathResultSet.getNodeResult(node);
             
             // The same success requirement is applied to the node's result in the other set.
-            if(nodeResult.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL)
-            {
-                List<VerificationError> errors = nodeResult.getErrors();
-                
-                String errMsg = new String();
-                // The first message is taken as is and each later one is preceded by
-                // LINE_SEPARATOR; for errors "A" and "B" the text is "A", LINE_SEPARATOR, "B".
-                // With no errors the exception message is empty.
-                for(VerificationError error : errors)
-                {
-                    errMsg += errMsg.length() == 0 ? 
-                        error.getErrorMessage() : 
-                        VerificationConstants.LINE_SEPARATOR + 
-                        error.getErrorMessage();
-                }
-                throw new VerificationException(errMsg);
-            }
+            assertSuccessful(nodeResult);
             
             // True only when both file system names are equal by case-sensitive equals and the
-            // other set's PathDiskInfo reports the same mount point as this set's info.
-            if (pathResultSet.getFileSystem(node).
-                    equals(getFileSystem(node)) && 
+            // other set's PathDiskInfo reports the same mount point as this set's info. A file
+            // system name missing on either side, or on both, counts as a difference.
+            String otherFileSystem = pathResultSet.getFileSystem(node);
+            if (otherFileSystem != null &&
+                    otherFileSystem.equals(getFileSystem(node)) && 
                     pathResultSet.getPathInfo(node).
                        checkSameMountPoint(getPathInfo(node)))
             {
@@ -308,21 +296,74 @@
     public boolean checkPathForSameMountPoint(DiskInfoResultSet pathResultSet)
         throws  InvalidPathException, VerificationException
     {
-        // Starts true and becomes false if any node differs. Every node is checked without
-        // stopping early, but an exception from any node ends the whole call.
-        boolean sameLocation = true;
+        return getNodesWithDifferentMountPoint(pathResultSet).isEmpty();
+    }
+
+
+    /**
+     * Compare the mount points on every node in the original list and name the nodes on which
+     * this path and the other path do not share a mount point
+     *
+     * @param pathResultSet the result set of the other path
+     *
+     * @return the differing nodes, named and ordered as in the original list; empty if none differ
+     *
+     * @throws InvalidPathException if pathResultSet is null
+     * @throws VerificationException if any node could not be compared; the message has an entry
+     *         for each such node
+     */
+    public List<String> getNodesWithDifferentMountPoint(DiskInfoResultSet pathResultSet)
+        throws  InvalidPathException, VerificationException
+    {
+        // Checked before the loop so that a null set is never mistaken for a node failure.
+        if (pathResultSet == null)
+        {
+            throw new InvalidPathException(s_msgBundle.getMessage("7517",
+                                                                      false));
+        }
+
+        List<String> differingNodes = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
 
         for(String node : m_origNodeList)
         {
-            if(!checkPathForSameMountPoint(node, 
-                                              pathResultSet))
-            {
-                sameLocation = false;
+            try
+            {
+                if(!checkPathForSameMountPoint(node, pathResultSet))
+                {
+                    differingNodes.add(node);
+                }
             }
-        }
-
-        return sameLocation;
-
+            catch(InvalidPathException ipe)
+            {
+                // A bad path is not a failure of one node, so it ends the call at once.
+                throw ipe;
+            }
+            catch(VerificationException ve)
+            {
+                // Keep going, so that the failures of all nodes are reported together.
+                String message = ve.getMessage();
+                failures.add(VerificationUtil.isStringGood(message) ?
+                                 node + ": " + message : node);
+            }
+        }
+
+        // A failure on any node takes precedence over the differences found on the others.
+        if(!failures.isEmpty())
+        {
+            StringBuilder errMsg = new StringBuilder();
+            for(String failure : failures)
+            {
+                if(errMsg.length() > 0)
+                {
+                    errMsg.append(VerificationConstants.LINE_SEPARATOR);
+                }
+                errMsg.append(failure);
+            }
+            throw new VerificationException(errMsg.toString());
+        }
+
+        return differingNodes;
     }
 
 
@@ -342,27 +383,40 @@
 
         try
         {
-            // Any status other than SUCCESSFUL, failed or not yet set, is turned into an exception
-            // carrying the node's joined error messages.
-            VerificationResult nodeResult = getNodeResult(node);
-            if(nodeResult.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL)
-            {
-                List<VerificationError> errors = nodeResult.getErrors();
-                
-                String errMsg = new String();
-                for(VerificationError error : errors)
+            assertSuccessful(getNodeResult(node));
+        }
+        catch(NodeResultsUnavailableException nrue)
+        {
+            throw new VerificationException(nrue.getMessage());
+        }
+    }
+
+    /**
+     * Assert that the result reported for a node is successful
+     *
+     * @param nodeResult the result of one node, from this set or from another one
+     *
+     * @throws VerificationException carrying the joined error messages of the result
+     */
+    private void assertSuccessful(VerificationResult nodeResult)
+        throws VerificationException
+    {
+        // Any status other than SUCCESSFUL, failed or not yet set, is turned into an exception.
+        if(nodeResult.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL)
+        {
+            // The first message is taken as is and each later one is preceded by
+            // LINE_SEPARATOR; for errors "A" and "B" the text is "A", LINE_SEPARATOR, "B".
+            // With no errors the exception message is empty.
+            StringBuilder errMsg = new StringBuilder();
+            for(VerificationError error : nodeResult.getErrors())
+            {
+                if(errMsg.length() > 0)
                 {
-                    errMsg += errMsg.length() == 0 ? 
-                        error.getErrorMessage() : 
-                        VerificationConstants.LINE_SEPARATOR + 
-                        error.getErrorMessage();
+                    errMsg.append(VerificationConstants.LINE_SEPARATOR);
                 }
-                 throw new VerificationException(errMsg);
+                errMsg.append(error.getErrorMessage());
             }
-        }
-        catch(NodeResultsUnavailableException nrue)
-        {
-            throw new VerificationException(nrue.getMessage());
+            throw new VerificationException(errMsg.toString());
         }
     }
 
